The tab tests show only that things happen: a sign-in reaches the comments page, a resume with the refresh flag reloads it, and an error on the detail address hides it. None shows when they must not happen. A page that reloaded on every resume, or told the page the user is signed in after a failed sign-in, would pass today. The comment on the request helper also says the fragment ignores the main-frame flag, but both requests are non-main-frame. I want each behaviour checked against the case that must leave the page alone.

Today the class has three behaviour tests, all on the fragment for tab id 2. The first posts a successful LoginResultEvent and expects "nativeLogin()" as the last evaluated JavaScript. The second loads about:blank, sets isRefresh to "1" in the id_web_data store, pauses and resumes, and expects the comments URL again. The third feeds two HTTP errors to the WebViewClient and expects only the one on the detail address to hide the WebView and produce an event_game_detail_web_error event.

Each of these checks only the positive outcome. The refresh test cannot tell a fragment that reads isRefresh from one that reloads on every resume, since both end with the comments URL as the last loaded one. The sign-in test cannot tell a fragment that checks the event's result from one that calls nativeLogin() on any LoginResultEvent. The comment above request says the fragment "decides by the URL and not by the main-frame flag", but isForMainFrame returns false for every request built there. So nothing backs that claim. A fragment that hid the page on any main-frame error would pass just as well.

I add one negative test for each of these three. The first posts LoginResultEvent(false), idles the looper, and asserts the last evaluated JavaScript is not "nativeLogin()". Before this test nothing has run nativeLogin() on this WebView, so the value is probably null, and assertNotEquals accepts that. A negative check alone would also pass if the fragment were not listening on the bus at all. So the test then posts a successful event and expects "nativeLogin()", which shows that the silence came from the failed result and not from a deaf fragment. This assumes a failed sign-in does not unregister the fragment from the bus, which is probably the case and what a user would expect.

The second new test mirrors the refresh test but never touches the id_web_data store. It loads about:blank, pauses and resumes, idles, and expects about:blank to still be the last loaded URL. Take the two inputs side by side. With isRefresh "1" set, the existing test expects a URL ending in gameserv/GameDetail/comment?gid=1002 after the resume. With nothing set, the new test expects exactly "about:blank". This relies on the store starting empty in each test. Robolectric gives each test a fresh application and probably fresh storage, but that still has to be checked, because the refresh test writes the flag and may not clear it.

The third new test needs a request that claims to be for the main frame. I add an overload of request that takes the main-frame flag, and isForMainFrame returns that flag. The existing one-argument request delegates with false, so the current failed-page test builds exactly the same requests as today. I prefer this to a second anonymous class, which would copy the six methods for one changed value, and to changing every caller to pass false explicitly, which would touch the existing test for no gain.

With that overload, the new test sends a main-frame HTTP error for http://127.0.0.1/img/a.png. It expects the WebView to stay VISIBLE and the count of event_game_detail_web_error events to stay at the value read before. It counts from the current size, as the failed-page test does, because AppStart keeps events from earlier steps. Reporting may be asynchronous, so the test idles the looper before comparing the count. A late event after that idle would go unnoticed, but a fragment that reported it at once would be caught. I do not assert anything about the placeholder here, because its starting visibility is not pinned anywhere in this class.

The comment above request becomes false once the helper takes a flag, so I rewrite it. The new comment says the flag is a parameter so the tests can show the decision rests on the URL. It also says the failed-page test's two requests are both non-main-frame yet lead to different outcomes. The class header lists what the tests look at, and I extend it by one sentence naming the three cases that must not trigger their behaviour. This keeps it a true summary of the file. assertNotEquals needs a static import from org.junit.Assert, placed between assertEquals and assertNotNull to keep the order.

I leave the existing assertions exactly as they are. The new tests add checks beside them and weaken none. The helper tab and the setup are unchanged, and every new test gets its fragment through tab(2) like the others, after setup has already waited for it and its app info.

What these tests pin down is that the comments page reacts only to a successful sign-in and reloads only when the refresh flag is set. An error hides the page and is reported only because of its address, whatever its main-frame flag says. If any of these fails, the fragment reacts more broadly than its positive test implies. That is the gap the existing three tests leave open.

@@ -3,12 +3,15 @@
  * WebPages.PageScripts installed as a shadow. Before each test it opens the page and waits until
  * the fragment for tab id 2 exists and has its app info. The tests then work on that fragment's
  * WebView through Robolectric's shadow: its last loaded URL, its bridge, the JavaScript it ran,
- * and its WebViewClient's error callbacks. tab looks fragments up by tab id and returns null until
- * the pager has made one. close destroys the page and then closes AppStart.
+ * and its WebViewClient's error callbacks. Next to each behaviour they check the case that must
+ * not cause it: a failed sign-in, a resume without the refresh flag, and a main-frame error on
+ * another address. tab looks fragments up by tab id and returns null until the pager has made
+ * one. close destroys the page and then closes AppStart.
  */
 package com.meta.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void aFailedSignInDoesNotReachTheCommentsPage() {
+        WebView web = tab(2).getWebView();
+        // A failed sign-in is posted on the same bus, and the comments page must not be told that
+        // the user is now signed in.
+        EventBus.getDefault().post(new LoginResultEvent(false));
+        AppStart.idle();
+        assertNotEquals("nativeLogin()", shadowOf(web).getLastEvaluatedJavascript());
+        // A later successful sign-in still reaches the page, so the check above passed because of
+        // the failed result and not because the fragment stopped listening.
+        EventBus.getDefault().post(new LoginResultEvent(true));
+        AppStart.idle();
+        assertEquals("nativeLogin()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void backFromAWebScoreTheCommentsTabLoadsItsPageAgain() {
         WebView web = tab(2).getWebView();
         // Loading a blank page first changes the last loaded URL, so the check below can only pass
@@ -107,6 +125,17 @@
         page.pause().resume();
         AppStart.idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("gameserv/GameDetail/comment?gid=1002"));
+    }
+
+    @Test
+    public void backWithoutTheRefreshFlagTheCommentsTabKeepsItsPage() {
+        WebView web = tab(2).getWebView();
+        web.loadUrl("about:blank");
+        // Nothing in this test sets isRefresh, so a pause and resume alone must not load the
+        // comments page again.
+        page.pause().resume();
+        AppStart.idle();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -129,12 +158,29 @@
         assertEquals(2, AppStart.events("event_game_detail_web_error").get(before).getAsJsonObject("params").get("tabId").getAsInt());
     }
 
+    @Test
+    public void aMainFrameErrorOnAnotherAddressLeavesThePageAndIsNotReported() throws Exception {
+        GameDetailTabWebFragment comments = tab(2);
+        WebView web = comments.getWebView();
+        int before = AppStart.events("event_game_detail_web_error").size();
+        // Even for the main frame, an error on another address is not the detail page failing.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("http://127.0.0.1/img/a.png", true), null);
+        AppStart.idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(before, AppStart.events("event_game_detail_web_error").size());
+    }
+
     private static WebResourceRequest request(String url) {
-        // isForMainFrame is false for both requests, yet they lead to different outcomes, so the
-        // fragment decides by the URL and not by the main-frame flag.
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // The main-frame flag is a parameter so that the tests can show the fragment decides by the
+        // URL and not by this flag: the two requests of the failed-page test are not for the main
+        // frame, yet they lead to different outcomes.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
